Loading the server_global save can put task progress into the store that a live update would never keep. An entry whose count is zero or negative gets stored as-is. `getProgress` then returns negative numbers, and `snapshotProgress` and the next save carry those entries along. Loaded progress should follow the same rule as `setProgress`, so the store looks the same however it was filled.

`setProgress` has a clear invariant: a non-positive count is never stored, the key is removed instead. Its comment says that `getProgress` therefore reports 0 for such tasks and that save never writes them. `load` does not go through `setProgress`, though. It hands the "progress" list to the generic `readMap`, which puts every `id`/`v` pair straight into `PROGRESS`. A save file with a zero or negative count, whether hand-edited, damaged or written by an older build, breaks the invariant. `getProgress` then returns the negative value. `snapshotProgress` includes the entry. The next `save` writes it back, so the bad entry survives restarts and the comment in `setProgress` is false in practice.

Take a "progress" list of {id 5, v 0}, {id 7, v -3} and {id 9, v 4}. Today `PROGRESS` ends up with three keys: `getProgress(7)` is -3 and `save` writes all three back. With the fix, only 9 → 4 is kept, and `getProgress(5)` and `getProgress(7)` both report 0. Duplicate ids matter too. The list {id 9, v 4}, {id 9, v 0} today leaves 9 → 0 stored. With the fix, the later zero removes the earlier entry, which is what "the later entry overwrites" means under the `setProgress` rule. The reverse order, {id 9, v 0} then {id 9, v 4}, keeps 9 → 4 either way.

I want the progress list read entry by entry through `setProgress` itself rather than copying its condition into the loader. That way there is one place that decides what a stored count may be, and a future change to the rule applies to live writes, client snapshots and loads alike. I keep `readMap` as it is for `STARTED` and `COMPLETED`. Their values are timestamps, and the flag counts as set whenever the key is present, whatever the value. Filtering those by sign would silently change which objects count as started or completed, and that is not what this fix is about. A small dedicated reader for progress beside `readMap` is clearer than adding a boolean mode to `readMap`.

Nothing about the stored format changes. `writeMap` and the key names stay the same, and files that only hold positive counts load exactly as before. `load` still clears first and still returns early on null. A missing "progress" key still yields an empty list. ServerGlobalServer and ServerGlobalSync read these counts through `getProgress`, so they probably benefit directly: a task can no longer appear to have negative progress after a restart. The client cache already fills the store through `setProgress`, so it is unaffected.

A test should load a tag whose "progress" list mixes zero, negative and positive counts. It should then check that `snapshotProgress` holds only the positive entries and that `save` writes back only those. It should also cover a duplicate id whose later value is zero, and check that started/completed entries with any value still load as set.

@@ -80,7 +80,7 @@
         clearAll();
         if (root == null) return;
         // A missing key yields an empty list, so that map simply stays empty.
-        readMap(root.getList("progress", Tag.TAG_COMPOUND), PROGRESS);
+        readProgress(root.getList("progress", Tag.TAG_COMPOUND));
         readMap(root.getList("started", Tag.TAG_COMPOUND),  STARTED);
         readMap(root.getList("completed", Tag.TAG_COMPOUND), COMPLETED);
     }
@@ -101,4 +101,13 @@
             map.put(e.getLong("id"), e.getLong("v"));
         }
     }
+
+    private static void readProgress(ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag e = list.getCompound(i);
+            // Goes through setProgress so a stored non-positive count is dropped exactly as a live
+            // write would drop it. A later duplicate with such a count removes the earlier entry.
+            setProgress(e.getLong("id"), e.getLong("v"));
+        }
+    }
 }
